The player ignores Android audio focus. When a phone call rings, a navigation app speaks or another music app starts, our stream keeps playing on top of it. It also keeps playing through the phone speaker when headphones are unplugged. Playback should behave like a well-mannered media app. It should give way to other audio and lower its volume for short prompts. After an interruption such as a call it should come back by itself. It should stop when the audio output becomes noisy, and it should release focus when the user pauses or playback ends.

Right now the service builds one MediaPlayer, prepares it asynchronously in mediaPlay and starts it in onPrepared as soon as preparation finishes. Nothing asks the system for audio focus, so the platform has no idea this app is a media player. Another app that requests focus gets it without any objection from us, and our MediaPlayer keeps mixing into the output. During a call the live stream plays under the conversation. A navigation prompt is not ducked. Two music apps play at once. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY, so pulling the headphone plug moves the stream to the speaker.

The fix belongs in this service, because it owns the only MediaPlayer and already has the two primitives that focus handling needs. mediaStop pauses on-demand in place and resets everything else, and mediaContinuePlay either resumes a paused prepared player or replays lastUrl. A transient focus loss maps onto exactly that stop-then-continue pair. For live, the reset-and-reconnect on resume is what the existing comment already intends: "so a live stream reconnects fresh later". For on-demand, the paused player keeps its position.

The wrinkle is that mediaStop is also the user's pause button, as the activity calls it that way. A user pause should give focus back to other apps and cancel any pending automatic resume. A transient loss must keep the focus request alive, or the system never delivers the matching AUDIOFOCUS_GAIN. So I split the body of mediaStop into a private stopPlayback, which keeps the existing poller stop, the pause-or-reset logic and the "paused" broadcast. Public mediaStop becomes: clear resumeOnFocusGain, stopPlayback, abandon focus. Callers still get "paused" and the same player state as before. The only addition is that focus is released.

Requesting focus needs two code paths. On API 26 and later it goes through an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC. That object has to be kept, because abandonAudioFocusRequest needs the same instance, so I build it lazily once and store it in a field. Below API 26 the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. The service already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of that kind fits.

A hasAudioFocus flag records whether we hold focus, so a repeated request is skipped. It turns false on any loss, including a transient one. If it stayed true through a call, a user tapping play mid-call would skip the request and play over the caller. With it false the request is made again, the system refuses during the call, and mediaPlay or mediaContinuePlay report "paused" instead of playing.

Where to request is the next question. mediaPlay asks after the player has been created or reset and before "buffering" goes out. If the request is denied, it broadcasts "paused" and returns without setDataSource. If the mode is "preroll" it also sends prerollAudioEnded, for the same reason onError already does: a preroll that cannot play must not hold up the live stream. The lastUrl, lastMode and lastStartMs fields are already set at that point, so a later mediaContinuePlay still knows what to replay. The resume branch of mediaContinuePlay asks too, and stays paused when refused. Its replay branch goes through mediaPlay, which asks on its own.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, which is permanent, for example another music app, it clears the resume flag, calls stopPlayback and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT it only stops when isPlaying() is true, and then sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if a resume is pending, clears the flag and calls mediaContinuePlay. On API 26 and later the system usually ducks on its own and may not deliver the duck event at all, so that branch matters mostly on older devices, but it does no harm elsewhere.

Ducking needs a remembered state. setVolume is not allowed on a player in the error state, and a reset or new stream should come up at the right level. So a ducked flag is kept, and onPrepared applies ducked ? DUCK_VOLUME : 1f before start. The GAIN and duck branches only touch the player when prepared is true, which keeps setVolume away from a player that onError left in its error state.

There is also a gap while buffering. If a call arrives between prepareAsync and onPrepared, isPlaying() is false because prepared is still false, so the listener does nothing except clear hasAudioFocus. Without another check, onPrepared would then start playback in the middle of the call. So onPrepared checks hasAudioFocus after the seek and before start. If focus is missing, it sets resumeOnFocusGain and calls stopPlayback. For live or preroll that resets the player, and the later GAIN calls mediaContinuePlay, which replays lastUrl. For on-demand the player stays prepared at lastStartMs, and GAIN resumes it through the start branch. A permanent loss during buffering needs no such check, because stopPlayback in the listener already resets an unprepared player, so onPrepared never fires.

Releasing focus at the right times also matters. When onCompletion fires for on-demand or live, it now abandons focus after sending "paused". For a preroll it keeps focus, because the next stage probably starts right away and dropping focus for a moment would let another app jump in. onError follows the same rule: it abandons focus except for a preroll. onDestroy abandons focus before releasing the player, which also unregisters the noisy receiver, so the service does not leak a registered receiver.

The becoming-noisy receiver is registered when focus is granted and unregistered when focus is abandoned. A noisyReceiverRegistered flag guards against registering twice or unregistering a receiver that is not registered. Its reaction is a plain mediaStop, the same as a user pause. That also cancels a pending resume, so unplugging headphones during a call does not make audio burst out of the speaker once the call ends. It is a system broadcast, so no export flag is needed.

Two examples show the difference. Take live playing and an incoming call producing AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps sounding. Afterwards isPlaying() is true, so resumeOnFocusGain becomes true and stopPlayback stops and resets the player and broadcasts "paused". When the call ends, AUDIOFOCUS_GAIN calls mediaContinuePlay. prepared is false, so it calls mediaPlay(lastUrl, "live", 0), which sends "buffering" and reconnects. Now take mediaPlay(url, "preroll", 0) during a call. Today it buffers and plays over the call. Afterwards the request is refused, "paused" and prerollAudioEnded are broadcast, and the player stays idle.

I decided against holding focus across user pauses and against a delayed focus gain. Holding focus while paused blocks other apps for no reason. A delayed gain would need a separate pending state and would start audio long after the user tapped play. A refused request just reports "paused", and the user can tap play again later.

Tests should pin down four things. A transient loss while live is playing stops playback and the following gain brings isPlaying() back. A permanent loss stops it for good. mediaStop leaves no resume pending. A noisy broadcast while playing produces "paused". The existing tests that wait for s.isPlaying() should keep passing, since the test audio manager probably grants focus by default. That still has to be checked against the test host.

@@ -14,7 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +43,11 @@
      * change replaces the foreground notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 222222;
+    /**
+     * Volume used while another app briefly plays over us with permission to duck, for example a
+     * navigation prompt. Full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder binder = new AudioServiceBinder();
     private GlobalAppClass appConfig;
@@ -67,6 +78,74 @@
     private String lastSongKey;
     private String lastPreloadKey;
     private Timer pollTimer;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus needs the same request
+     * object that was used to obtain it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds audio focus. It turns false on any loss, including a transient
+     * one, so a play request made during a call asks for focus again instead of playing over it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupted playback, so the matching focus gain restarts it
+     * through mediaContinuePlay. A deliberate mediaStop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("PLAYERDEBUG", "audio focus change " + focusChange + " (" + lastMode + ")");
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (mediaPlayer != null && prepared) mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaContinuePlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null && prepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // Only playback that was actually running comes back on its own. A stream that
+                    // is still buffering is held back in onPrepared instead.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    stopPlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones or dropping a Bluetooth headset stops playback like a user pause, so
+     * audio does not suddenly come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("PLAYERDEBUG", "audio becoming noisy, stopping");
+                mediaStop();
+            }
+        }
+    };
 
     /**
      * Clients that bind get the service instance itself and call its public methods directly.
@@ -83,6 +162,7 @@
         // The cast throws unless the application object is a GlobalAppClass.
         appConfig = (GlobalAppClass) getApplicationContext();
         util = new Util(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -156,6 +236,15 @@
         } else {
             mediaPlayer.reset();
         }
+        // Without audio focus, for example during a call, nothing is prepared. The last* fields are
+        // already set, so a later mediaContinuePlay can still replay this stream.
+        if (!requestAudioFocus()) {
+            Log.d("PLAYERDEBUG", "audio focus denied (" + mode + ")");
+            sendTransport("paused");
+            // a preroll that cannot play must not hold up the live stream either
+            if ("preroll".equals(mode)) sendBroadcast(new Intent("prerollAudioEnded"));
+            return;
+        }
         // "buffering" is sent before preparation, and "playing" or "paused" follows from
         // onPrepared or onError.
         sendTransport("buffering");
@@ -175,6 +264,14 @@
         prepared = true;
         // For example, mediaPlay(url, "ondemand", 90000) resumes a file 90 seconds in.
         if (lastStartMs > 0) mp.seekTo(lastStartMs);
+        // Focus can be lost while the stream is still buffering, for example when a call comes in.
+        // Playback then waits for the focus to return instead of starting over the call.
+        if (!hasAudioFocus) {
+            resumeOnFocusGain = true;
+            stopPlayback();
+            return;
+        }
+        mp.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
         mp.start();
         sendTransport("playing");
         // On-demand metadata comes from the podcast index and is sent once. After that the poller
@@ -184,11 +281,21 @@
     }
 
     /**
+     * A deliberate stop, as from the pause button. Besides stopping playback it cancels any resume
+     * pending from a transient focus loss and gives the audio focus back to other apps.
+     */
+    public void mediaStop() {
+        resumeOnFocusGain = false;
+        stopPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
      * For "ondemand" a prepared player is only paused and stays prepared, so mediaContinuePlay
      * resumes at the same spot. Every other mode stops and resets, so a live stream reconnects
-     * fresh later.
-     */
-    public void mediaStop() {
+     * fresh later. The audio focus is kept, so a transient loss can still be followed by a gain.
+     */
+    private void stopPlayback() {
         stopPoller();
         if (mediaPlayer != null) {
             if ("ondemand".equals(lastMode) && prepared) {
@@ -209,6 +316,11 @@
         // last URL is replayed from offset 0, for example live after mediaStop, where prepared is
         // false.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                Log.d("PLAYERDEBUG", "audio focus denied, staying paused");
+                sendTransport("paused");
+                return;
+            }
             mediaPlayer.start();
             sendTransport("playing");
             startPoller();
@@ -230,10 +342,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPoller();
-        // The end of a preroll is signalled so the next stage can start. Other modes just report
-        // "paused".
-        if (lastMode.equals("preroll")) sendBroadcast(new Intent("prerollAudioEnded"));
-        else sendTransport("paused");
+        // The end of a preroll is signalled so the next stage can start, and the focus is kept for
+        // that stage. Other modes report "paused" and give the focus back.
+        if (lastMode.equals("preroll")) {
+            sendBroadcast(new Intent("prerollAudioEnded"));
+        } else {
+            sendTransport("paused");
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -243,7 +359,12 @@
         prepared = false;
         sendTransport("paused");
         // a broken audio preroll must not hold up the start of the live stream
-        if ("preroll".equals(lastMode)) sendBroadcast(new Intent("prerollAudioEnded"));
+        if ("preroll".equals(lastMode)) {
+            sendBroadcast(new Intent("prerollAudioEnded"));
+        } else {
+            // nothing plays until the user starts again, so other apps may have the focus
+            abandonAudioFocus();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -253,6 +374,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopPoller();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // The field is cleared so that a later mediaPlay builds a new player instead of
@@ -332,6 +454,49 @@
             pollTimer.purge();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Asks for permanent media focus. Returns true when it is held, and then also listens for the
+     * audio output becoming noisy.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
     }
 
     private void pollLiveStatus() throws Exception {
